The latest-reward response for a matter carries a result code, an order number, amounts and two time strings, but it cannot say whether an earlier unpaid order can still be paid. Each screen has to know the result code and compare the times itself, and can easily forget a condition. Let the response answer this for a given matter, counting time passed since the reply arrived, and let it give the time left. An order with a missing time counts as expired; a time that cannot be read must surface as an error. Existing accessors and the data exchanged with the server stay as they are.

This class is a plain carrier for what the server says about the latest reward order. The accessors around result, expiredTime, matterId and payAmount only hand values in and out, and the comment above getCurrentServerTime says outright that no parsing or comparison of the two times happens here. So the facts needed to decide whether an old order is still payable all sit in one object, yet nothing in these lines combines them.

The cost falls on the callers. I know that one payment fragment compares the result with the literal "1" to decide that an unpaid order exists, and separately hands the expiry and server times to a countdown helper on its model. That works, but the meaning of "1" lives in a screen, and any other screen that wants the same answer has to rediscover both that code and the other conditions.

The question I want answered is narrow: given the matter the user is looking at, can the earlier order still be paid? From the fields at hand, that takes five things. The server must report an unpaid order, there must be an order number to pay against, the order must belong to this matter, something must be left to pay, and the deadline must not have passed. I put these into canResumePayment, and keep the parts that make sense alone as hasUnpaidOrder, isForMatter and remainingMillis.

The result code becomes a private constant, RESULT_UNPAID_ORDER, next to tradeId. I keep it private because callers should ask hasUnpaidOrder instead of comparing codes again. Writing the comparison with the constant on the left means a response without a result, such as one built locally before any order exists, simply answers false. I do not try to interpret orderStatus, because I have no firm ground for what its values mean, and a guess there would be worse than leaving it out.

The times are the delicate part. They are strings, and nothing in these lines states their pattern. I could hard-code a likely pattern, but if it were wrong every order would look unreadable, or worse, be misread. So remainingMillis takes a DateFormat from the caller, who probably already knows the pattern through the countdown code. That keeps the class honest about what it knows, at the price of one more argument.

I compare the expiry with the server time and not with the device clock. Both strings should come from the same source, so their difference is meaningful even on a phone whose clock is set wrong. The time zone of the format also mostly cancels out, as both strings go through the same one. Calling System.currentTimeMillis in here would throw that advantage away.

The server time is frozen at the moment the reply is made, though. An answer computed only from the two strings would stay true forever while the user leaves the screen open. That is why remainingMillis also takes the milliseconds elapsed since the reply arrived. A caller that asks immediately passes zero; one that asks later passes the difference of two readings of a monotonic clock. A negative value is treated as zero, so a clock moved backwards cannot lengthen the deadline.

As an example, take a server time of "2016-05-01 10:00:00" and an expiry of "2016-05-01 10:15:00", with a matching format. Under the present lines a caller gets just those two strings. Under the new lines, remainingMillis with zero elapsed gives 900000, and with 300000 elapsed it gives 600000. With 960000 elapsed the raw difference is minus 60000, which is clamped to 0, so canResumePayment answers false. At exactly 900000 elapsed the remainder is 0 and the answer is also false, because the final comparison is strictly greater than zero.

Missing and unreadable times deserve different treatment. If either string is null or empty, there is no deadline to rely on, and I return 0 so the order is not offered for payment. If a string is present but does not match the format, the likely causes are a wrong format in the caller or a change on the server, and returning 0 would hide either one as an ordinary expiry. So the ParseException passes through and the caller has to decide what to show.

The order of checks in canResumePayment follows from that. The cheap facts come first and the times last, so a response that reports no unpaid order never reaches the parser and cannot fail over a time nobody needs. Take a response whose result is null, whose matter id is "m1" and whose payAmount is 500: it gives false at the first check, whatever its time strings hold.

The amount check uses payAmount and leaves totalPrice out of it. If a member card deduction has covered the whole reward, the amount still to pay would be 0, and there is nothing to resume even though the total is positive. For the same reason an int that was never set, and therefore is 0, does not lead to an offer to pay nothing. The check says nothing about units, so it does not depend on how the amounts are scaled.

For the matter check, isForMatter compares the stored id with the one given, and a response without an id belongs to no matter, even when the argument is null too. Treating two nulls as equal would let an incomplete reply match an incomplete screen. I deliberately leave the rewarded staff member out of the decision: the question is about the matter, and whether an order for another person should be resumed is a choice for the screen.

Nothing existing changes its result: every getter and setter next to the new methods keeps its body, and no instance field is introduced, so the mapping from the server message should be unaffected. I avoid bean-style names for the derived values so that a property-based mapper would not mistake them for data. One thing still has to be checked: if instances are serialised with the default version id, new public methods alter that id, which would matter only if they were kept across an app update. The comment above getCurrentServerTime does become false, so I reword it to point at remainingMillis.

Tests should pin down the combined answer with one fully valid response, then break each condition in turn: a different result code, an empty order number, another matter, a zero amount and a passed deadline. For the remaining time they should cover the 900000 and 600000 cases, the exact boundary, a negative elapsed value and a missing string. An unreadable string should be shown to raise ParseException when the order is otherwise payable, and to do no harm when no unpaid order is reported.

@@ -7,6 +7,8 @@
 package net.belrinix.app.community.matter.message;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 import net.belrinix.app.common.net.resmsg.ResBody;
 
@@ -20,6 +22,11 @@
     public static transient String tradeId = "queryMatterRewardV2";
 
     /**
+     * Value of result with which the server reports an earlier order that is still unpaid.
+     */
+    private static final String RESULT_UNPAID_ORDER = "1";
+
+    /**
      * Returns the same trade id string as ReqQueryMatterRewardV2.
      */
     @Override
@@ -81,8 +88,8 @@
     private int totalPrice;
 
     /**
-     * currentServerTime and expiredTime are both plain strings; this class does no parsing or
-     * comparison of them.
+     * currentServerTime and expiredTime are both plain strings, kept exactly as they were set. Only
+     * remainingMillis parses and compares them, with a format that the caller supplies.
      */
     public String getCurrentServerTime() {
         return currentServerTime;
@@ -100,6 +107,14 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the server reported an earlier order that is still unpaid. This looks at the
+     * result code alone; use canResumePayment to learn whether that order can still be paid.
+     */
+    public boolean hasUnpaidOrder() {
+        return RESULT_UNPAID_ORDER.equals(result);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -136,6 +151,29 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Returns how long the order can still be paid, in milliseconds, and 0 once it has expired.
+     * The expiry time is measured against the server time, so the device clock plays no part.
+     * If either time is missing there is no deadline to rely on and the order counts as expired.
+     *
+     * @param format        format in which the server writes both times
+     * @param elapsedMillis time passed since this response arrived; a negative value counts as 0
+     * @throws ParseException if a time is present but does not match the format
+     */
+    public long remainingMillis(DateFormat format, long elapsedMillis) throws ParseException {
+        if (isMissing(expiredTime) || isMissing(currentServerTime)) {
+            return 0L;
+        }
+        long expiresAt = format.parse(expiredTime).getTime();
+        long respondedAt = format.parse(currentServerTime).getTime();
+        long waited = Math.max(0L, elapsedMillis);
+        return Math.max(0L, expiresAt - respondedAt - waited);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getMatterId() {
         return matterId;
     }
@@ -144,6 +182,14 @@
         this.matterId = matterId;
     }
 
+    /**
+     * Tells whether this order belongs to the given matter. A response without a matter id belongs
+     * to none.
+     */
+    public boolean isForMatter(String otherMatterId) {
+        return matterId != null && matterId.equals(otherMatterId);
+    }
+
     public String getPropUserId() {
         return propUserId;
     }
@@ -169,6 +215,32 @@
     }
 
     /**
+     * Tells whether the user can go on paying the earlier order for the given matter. That takes an
+     * unpaid order with an order number, for this very matter, with an amount left to pay and a
+     * deadline that has not passed. The times are read last, so a response without such an order
+     * never fails because of them.
+     *
+     * @param currentMatterId matter the user is about to reward
+     * @param format          format in which the server writes its times
+     * @param elapsedMillis   time passed since this response arrived
+     * @throws ParseException if the deadline has to be checked and a time cannot be read
+     */
+    public boolean canResumePayment(String currentMatterId, DateFormat format, long elapsedMillis)
+            throws ParseException {
+        if (!hasUnpaidOrder() || isMissing(orderNo)) {
+            return false;
+        }
+        if (!isForMatter(currentMatterId)) {
+            return false;
+        }
+        // a member card deduction may already cover the whole reward
+        if (payAmount <= 0) {
+            return false;
+        }
+        return remainingMillis(format, elapsedMillis) > 0L;
+    }
+
+    /**
      * totalPrice holds the reward amount and, like the other int amounts, stays 0 unless it is
      * set.
      */
